The line that says what the sender did reads wrongly for two kinds of notification. Comments on a story show "评论了你故事", and replies to a comment, which is also the text for any type without its own wording, show "回复了你评论". Both lack the "的" that the other texts have. They should read "评论了你的故事" and "回复了你的评论". Rework how these texts are produced so that the shared wording is written only once and a sentence cannot drift from the rest again. All other texts, and which type gets which sentence, stay as they are.

`describeAction` turns `notification.type` into a short Chinese sentence through a chain of comparisons. Types 7, 13 and 14 give "评论了你故事", 9 gives "回答了你的问题", 11 gives "评论了你的投票", 10 gives "评论了你的回答", 18 gives "点亮了你的回答", and everything else falls out of the chain to "回复了你评论". Four of these six sentences say "了你的" and two say only "了你". The two that differ are not a deliberate variant: "你故事" and "你评论" simply read as if a character had been dropped.

The cause is that every sentence is typed out whole. They all have the same form: a verb, then "了你的", then the thing that was acted on. Nothing in the code expresses that, so the middle part is repeated six times and two of the copies are wrong. Adding the missing character in both literals would cure the symptom, but the next type that gets a sentence could bring the same slip back. The wanted outcome includes writing the shared part once, so I want the form itself in one place.

I split the job into data and lookup. A small `buildActionText` joins verb and target around "了你的". `registerAction` takes a verb, a target and the types they apply to, and stores the finished sentence under each type in a `SparseArray`. A static block holds five registrations, one per sentence that has its own types, and `describeAction` shrinks to a single `get` with `DEFAULT_ACTION_TEXT` as the fallback. A `switch` would also work, but it would still mix the numbers with the control flow, whereas a table shows at a glance which types share a sentence. `SparseArray` suits int keys without boxing, and since the strings are built when the class initialises, a lookup does no concatenation.

I keep the raw numbers instead of giving each a constant. Types 7, 13 and 14 all lead to the same sentence, and nothing in the chain says how they differ, so any three names would be guesses. Next to "评论" and "故事" the numbers already explain themselves as far as this code can tell. The fallback needs the same care: an unlisted type is described as a reply to a comment today. That may be loose for some types, but real reply notifications probably depend on it, so I keep that rule and correct only its wording.

Take type 13. The present condition matches it in the first branch and returns "评论了你故事"; with the table, the story registration covers it and the result is "评论了你的故事". Take type 8, which no branch mentions. Today it ends at the last return with "回复了你评论"; the lookup finds no entry and returns "回复了你的评论". Type 18 gives "点亮了你的回答" both before and after, since its verb and target are carried over unchanged.

Initialisation order deserves a look, because the static block calls a method that writes to `ACTION_TEXTS`. The array is declared above the block, so it exists by the time the first registration runs. `DEFAULT_ACTION_TEXT` needs only `buildActionText`, which touches no field. Nothing writes to the table after that, so sharing it between binder instances is safe. `type` is compared with int literals today and is probably a plain int, which is what the lookup needs; that is worth confirming when it compiles. The constructor keeps its signature, so `NotificationListFragment`, which passes its view model to it, is unaffected.

A test should pin the sentence for each of 7, 9, 10, 11, 13, 14 and 18, plus one unlisted number for the fallback. Checking 13 and 14 separately from 7 matters, because a type left out of a registration would not fail loudly: it would quietly become a reply to a comment. `SparseArray` is an Android class, so such a test has to run where the real implementation is available, not against bare platform stubs. `describeAction` is private, so the check probably goes through a bound row.

@@ -1,6 +1,7 @@
 package com.draratro.android.notification.view;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,20 @@
 import com.draratro.android.notification.viewmodel.NotificationListViewModel;
 
 public class ExpandedNotificationBinder extends NotificationItemBinder<ExpandedNotification> {
+
+    /** Text for every type that has no entry in {@link #ACTION_TEXTS}. */
+    private static final String DEFAULT_ACTION_TEXT = buildActionText("回复", "评论");
+
+    /** Maps a notification type to the text that says what the sender did. */
+    private static final SparseArray<String> ACTION_TEXTS = new SparseArray<>();
+
+    static {
+        registerAction("评论", "故事", 7, 13, 14);
+        registerAction("回答", "问题", 9);
+        registerAction("评论", "回答", 10);
+        registerAction("评论", "投票", 11);
+        registerAction("点亮", "回答", 18);
+    }
 
     private NotificationListViewModel viewModel;
 
@@ -37,20 +52,18 @@
     }
 
     private static String describeAction(ExpandedNotification notification) {
-        if (notification.type == 7 ||
-                notification.type == 13 ||
-                notification.type == 14) {
-            return "评论了你故事";
-        } else if (notification.type == 9) {
-            return "回答了你的问题";
-        } else if (notification.type == 11) {
-            return "评论了你的投票";
-        } else if (notification.type == 10) {
-            return "评论了你的回答";
-        } else if (notification.type == 18) {
-            return "点亮了你的回答";
+        return ACTION_TEXTS.get(notification.type, DEFAULT_ACTION_TEXT);
+    }
+
+    private static void registerAction(String verb, String target, int... types) {
+        String text = buildActionText(verb, target);
+        for (int type : types) {
+            ACTION_TEXTS.put(type, text);
         }
-        return "回复了你评论";
+    }
+
+    private static String buildActionText(String verb, String target) {
+        return verb + "了你的" + target;
     }
 
     @Override
